Forms built with these tables have nowhere to say what is wrong with a row. A spinner or a date field has no good way to show an error of its own, so the user has to guess which value was refused. I want a screen to be able to show a short message under any label and value row, lined up with the value, and to replace it, take it away, or clear all messages in the table at once. In edit and date rows the message should go away by itself when the field's text changes. Tables that show no messages must look the same as today.

The builder puts rows into a vertical table and gives the caller nothing for feedback on a value. A row is a label and a value, the separator is a thin line, and that is all a table can contain. When a form is refused, the screen has to report the problem somewhere outside the table, and the user has to work out which row it concerns.

The platform offers setError on text fields, but that does not cover these forms. The registration form puts a spinner in the row for sex, and a spinner has no setError at all. The date row opens a picker on a click, and the popup that setError brings up depends on focus, which is a poor fit for a field used by tapping. I want one mechanism that works for every kind of value, so it belongs to the row and not to the field.

The message should sit under the value, not under the label. The present row lines give the label a width of 0 with weight 4.0 and a right margin of 2, and the value a width of 0 with weight 7.0 and a left margin of 2. If I copy those numbers into a second place, the two will drift apart the first time someone tunes the split. So I move them into labelColumnParams and valueColumnParams, and both the ordinary row and the message line take their params from there.

The figures for ordinary rows stay as they are. In a table 1104 pixels wide, the margins take 4 and the weights share 1100, so the label gets 400 and the value 700, and the value starts at pixel 404. That holds under the present lines and under the new ones. The message line uses the same params, so its text also starts at 404. The label's extra layout gravity is still set on the object after it is created, so I need a fresh params object on each call and not a shared one.

The message line is a small LinearLayout subclass, MessageRow, with an empty view in the label column and a TextView in the value column. The empty view needs care. A plain View measured with WRAP_CONTENT takes all the height it is offered when the parent gives an upper limit, which could stretch the line down the screen. I set its height to 0, so the text alone decides how tall the line is.

I considered building every row with a hidden message view inside it from the start. That makes the lookup trivial, but it changes the view tree of every table, including tables that only display text. Creating the line on demand leaves a table with no messages exactly as it is now, and that matters more to me than a slightly simpler lookup.

The caller should not have to keep an extra handle. It already has the value view, because it either passed the view in or got the edit field back. From there the parent is the row and the parent of that is the table, so setRowMessage takes the value view and finds the place itself. A dedicated class also makes it safe to recognise an existing message: the child right after the row is either a MessageRow or something else, and no tag or id has to be reserved.

Take a table with a nick row at index 0 and a sex row at index 1. Today there are two children and no call that could say the nick is too short. With the new code, a message for the nick field looks at index 1, finds an ordinary row, and inserts the line there, so the sex row moves to index 2. A second message for the nick field finds the MessageRow at index 1 and only changes its text. Passing null or an empty string removes it, and the table is back to two children. For the last row, getChildAt past the end returns null, which is not a MessageRow, so the line is appended.

A message that stays after the user has corrected the value is misleading, so edit and date rows take it away when their text changes. I do this with a watcher of the builder's own, attached after the initial text is set, as the caller's watcher is today. When there is no message under the row, the watcher finds nothing to remove and the table is untouched. For the date row, the same formatter is used after each pick, so a pick sets the text again. Setting text notifies watchers even when the string is equal, so choosing the same day also clears the message.

The order of the watchers matters. A caller may validate while the user types and set a message from its own watcher. If the builder's watcher ran second in the same callback, it would wipe the message that had just been set. Text watchers are notified in the order they were added, so I attach the builder's first and clear in onTextChanged. A caller that sets a message in onTextChanged or in afterTextChanged then keeps it.

That watcher also fires when code sets the text, not only when the user types. I think that is right, because the message described the old value, but it has to be documented: a screen that fills in a value and then marks it must do so in that order. Spinners and other views passed in by the caller get no automatic clearing. Taking over their listener would probably displace one the screen needs, so the screen removes those messages itself.

A field can outlive its table. If the screen empties the table and later sets text on the old field, the row's parent is null and the watcher still runs. In that case setRowMessage returns without doing anything, since there is nowhere to show a message. For a new submit attempt it is handy to start clean, so clearRowMessages removes every message line from a table. It walks from the last child to the first, because removal shifts the later indices.

The message is a CharSequence shown as it is. The caller can pass a localized string or rich text it has built, and the builder does not have to guess which parsing applies. The colour is a fixed red in the code, much as the separator's grey is. None of the existing public methods changes its signature, so the login, registration and password screens need no changes and get the same rows as before.

Tests should pin down the child order: a message lands directly after its own row, a second one replaces the first, and null restores the original count. They should also check that the message text and the value start at the same x, and that changing the text in an edit row removes its message and leaves a neighbour's alone. Two more cases deserve a test: a caller's watcher that sets a message in onTextChanged still sees it afterwards, and clearing a table with messages under adjacent rows leaves none behind.

@@ -4,11 +4,16 @@
  * LinearLayout, splits the width 4 to 7 by weight, and aligns both sides based on the value view's
  * exact class. The public methods create the label and value views and build rich text through
  * MessageBuilder. They return the edit fields they create so callers can read them later.
+ * A message line can be put under any of these rows, for example to say what is wrong with the
+ * value. It is created only when needed and lines up with the value column.
  */
 package drug.vokrug.utils;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -28,6 +33,54 @@
 
 public class TableBuilder {
 
+    private static final int MESSAGE_COLOR = 0xFFCC0000;
+
+    /**
+     * The line under a row that holds its message. The class also marks the line, so it can be
+     * told apart from ordinary rows when looking through the table.
+     */
+    private static class MessageRow extends LinearLayout {
+
+        private final TextView text;
+
+        MessageRow(Context context) {
+            super(context);
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A plain View with WRAP_CONTENT can take all the height it is offered, so the empty
+            // label column gets none and the text alone decides the height of the line.
+            LinearLayout.LayoutParams spacerParams = labelColumnParams();
+            spacerParams.height = 0;
+            addView(new View(context), spacerParams);
+
+            text = new TextView(context);
+            text.setTextColor(MESSAGE_COLOR);
+            text.setGravity(Gravity.LEFT);
+            addView(text, valueColumnParams());
+        }
+    }
+
+    /**
+     * Width share and margin of the label column. Each call returns a new object, so a row may
+     * adjust its own.
+     */
+    private static LinearLayout.LayoutParams labelColumnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 4.0f;
+        params.rightMargin = 2;
+        return params;
+    }
+
+    /**
+     * Width share and margin of the value column, also used by the message under a row.
+     */
+    private static LinearLayout.LayoutParams valueColumnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 7.0f;
+        params.leftMargin = 2;
+        return params;
+    }
+
     /**
      * Both child widths are 0, so width comes only from the weights: with 4 and 7, the label gets
      * 4/11 of the row and the value 7/11. A rightId below zero leaves the value's id unset.
@@ -40,9 +93,7 @@
         isTextRight |= right.getClass().equals(LocalizedTextView.class);
 
         LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams pLParamsLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pLParamsLeft.weight = 4.0F;
-        pLParamsLeft.rightMargin = 2;
+        LinearLayout.LayoutParams pLParamsLeft = labelColumnParams();
         // When the value view is not exactly a TextView, the label's layout gravity becomes
         // CENTER_VERTICAL plus RIGHT.
         if (!isTextLeft) {
@@ -50,9 +101,7 @@
             pLParamsLeft.gravity = gravity;
         }
 
-        LinearLayout.LayoutParams pLParamsRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pLParamsRight.weight = 7.0f;
-        pLParamsRight.leftMargin = 2;
+        LinearLayout.LayoutParams pLParamsRight = valueColumnParams();
         // Every TextView subclass has its text aligned here. An exact TextView or
         // LocalizedTextView sits at the bottom left, while an EditText, being neither, is centred
         // vertically on the left.
@@ -138,6 +187,69 @@
     }
 
     /**
+     * Shows message under the two-column row that holds value, replacing the one already there.
+     * A null or empty message takes it away. In edit and date rows it also goes away when the
+     * text of the field changes, by the user or by code; for other values the caller removes it.
+     */
+    public static void setRowMessage(View value, CharSequence message) {
+        View row = (View) value.getParent();
+        ViewGroup table = row == null ? null : (ViewGroup) row.getParent();
+        // A field can outlive its table, and its text may still change after the row is gone.
+        if (table == null) {
+            return;
+        }
+
+        int below = table.indexOfChild(row) + 1;
+        // Past the last child this is null, which is no MessageRow either.
+        View next = table.getChildAt(below);
+        MessageRow messageRow = next instanceof MessageRow ? (MessageRow) next : null;
+
+        if (TextUtils.isEmpty(message)) {
+            if (messageRow != null) {
+                table.removeView(messageRow);
+            }
+            return;
+        }
+        if (messageRow == null) {
+            messageRow = new MessageRow(table.getContext());
+            table.addView(messageRow, below);
+        }
+        messageRow.text.setText(message);
+    }
+
+    /**
+     * Takes away the messages of all rows, for example before the form is checked again.
+     */
+    public static void clearRowMessages(LinearLayout parent) {
+        // Goes backwards, because removing a child shifts the ones after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof MessageRow) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A message describes the value it was set for, so it is dropped once the text changes.
+     */
+    private static void clearMessageOnChange(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setRowMessage(et, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Label and an edit field with the given id. A negative inputType keeps the field's default;
      * password fields hide what is typed. filters and watcher may be null.
      */
@@ -158,8 +270,9 @@
         }
         et.setHint(hint);
         et.setText(text);
-        // The watcher is attached after setText, so filling in the initial text does not notify
-        // it.
+        // Watchers are attached after setText, so filling in the initial text does not notify
+        // them. The caller's comes second, so a message it sets for the new text is kept.
+        clearMessageOnChange(et);
         if (watcher != null) {
             et.addTextChangedListener(watcher);
         }
@@ -180,6 +293,8 @@
         // The date is shown in the default locale's default date style, and the same formatter is
         // used after each pick.
         et.setText(DateFormat.getDateInstance().format(date.getTime()));
+        // Every pick sets the text again, even for the same day, and so drops the row's message.
+        clearMessageOnChange(et);
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
